Deleting field definitions in the admin screen only works one at a time. When several definitions are selected, delete does nothing at all and gives no hint why, so clearing out a group means repeating the selection and the confirmation for each one. Delete should cover the whole selection with a single confirmation that names the definitions about to go, and the choice about existing values should apply to all of them. Read-only definitions, and element-type definitions that may not be deleted today, must stay untouched even in a mixed selection. Deleting one editable definition should look as it does now.

The delete method receives a list of selected keys but treats it as a single item. It asks getFdfKey for one key, and that key is null unless exactly one known row is selected. With two or more rows the method returns at the first check, before any dialog is built. The user sees nothing happen, although the signature suggests that several rows are a normal input.

Looping over the selection alone would not be enough, because two rules guard a deletion today and both assume a single row. The first sits inside delete: for ELEMENT_TYPE, a db name without "provf" ends the method silently. The second is the readOnlyMode flag, which createEditingModel stores and proceedMasterSelection uses to switch the DELETE action off. That flag describes one edit model, so it says nothing about the members of a larger selection. If I only widened the selection, a read-only definition could slip through beside editable ones.

So I want one place that turns a selection into the keys that may really be deleted. getDeletableKeys resolves each selected key, drops those that match no row, and applies both rules to each definition through isDeletable. Delete then works only with that result and returns early when it is empty, which keeps today's silent outcome for a selection holding nothing deletable.

To resolve a row I reuse getFdfKey with a one-element list per key instead of changing what it accepts. createEditingModel depends on its strict single-row meaning, since an editor for several definitions at once makes no sense here. Calling it once per key leaves that contract alone and keeps the matching logic in one place. The price is one lookup per selected key, which is fine for a selection made by hand. I use Collections.singletonList because it accepts a null element, whereas List.of would throw on one.

The read-only rule needs more thought, because the only source for it in these lines is isReadOnlyMode on the user-field model. I therefore pull the construction of that model out of createEditingModel into createUserFieldModel, with the same arguments as before, and ask the same question for each definition at delete time. Copying the condition behind the read-only state into this view would be worse, since the two could drift apart. The cost is one extra model per selected definition when delete is pressed. Creating such a model is probably only a read, but that should be checked, because these models are built just to be queried.

I considered doing the same check on every selection change, so that DELETE would go grey when nothing in a larger selection is deletable. That would build a model for every selected row each time the selection moves, which is too much work for a button state. Filtering when the user actually presses delete is cheaper and is also the check that matters. The consequence is that a selection made up only of protected definitions can leave the action enabled and then do nothing, as the element-type rule already does for a single row.

The stored flag has a staleness problem that starts to matter here. createEditingModel writes readOnlyMode only when it resolves a key. If the user selects a read-only definition and then extends the selection to two rows, no new model is built and the flag stays true, so proceedMasterSelection goes on forcing DELETE off. I reset the flag to false at the start of createEditingModel and let the single-row branch set it again from the real model. This relies on the parent calling createEditingModel for a multi-row selection too, which is probable but needs a check; if it does not, DELETE merely stays disabled in that sequence.

proceedMasterSelection itself keeps its condition. An empty selection still disables DELETE, and so does a single read-only one. For several rows the action stays as the parent set it, and I do not switch it on by force, because the parent may have its own reasons for disabling it. Whether the parent leaves DELETE enabled for several rows has to be confirmed in the running screen. Only the comment there needs to say that the read-only part concerns a single selection.

For the confirmation I want a single dialog, not one per definition, and the existing-values checkbox then applies to everything in it. Since some selected rows may be filtered out, the user has to see what will really go. With more than one deletable key I append the db names to the question on a new line. With exactly one, the question is the plain resource text, so the familiar dialog does not change. I add no new translated text, though the existing wording may read as singular and deserves a look next to the list.

Take an ELEMENT_TYPE view with three editable definitions selected whose db names are "xprovf1", "abc" and "xprovf2". Under the present lines getFdfKey gets three entries, returns null, and delete ends there. Under the new lines "abc" is dropped by the "provf" rule, the question is followed by "xprovf1, xprovf2", and pressing OK deletes those two with the same checkbox value. Pressing CANCEL deletes neither.

Now take a single editable selection, "xprovf2", in the same view. Today it passes the "provf" check and opens the dialog with the plain question. Afterwards getDeletableKeys yields a list of one, the size test for appending names is false, and the loop on OK runs once. If "abc" is selected alone, the list is empty and delete returns without a dialog, just as it does now. The one stricter point is a direct call to delete with a read-only key, which now stops in the method itself instead of depending on the button.

When OK is pressed I call deleteFieldDef once per key. It already reloads the table after a successful deletion, so if the third of four deletions fails, the first two are already gone from the screen, the fourth is not attempted, and the error surfaces the way it does for one definition. A single reload at the end would save some loading, but it would need extra handling to refresh after a partial failure. For hand-picked selections I prefer the simpler loop. The reloads in between cannot disturb it, because the keys are collected before the dialog opens.

A few smaller edges are worth settling. The same key appearing twice would mean deleting a definition that no longer exists, so duplicates are removed while selection order is kept. A null selection still leads to a quiet return. Rows that have vanished from the table resolve to null and are skipped, so the rest of the selection can still be deleted.

A test should pin down that a mixed selection calls the handler only for the deletable definitions, that a read-only one among them is left out, and that the checkbox value reaches each call. It should also check that the question carries names only when more than one definition remains, that a failure midway stops the remaining calls, and that moving from a read-only single row to several rows no longer leaves DELETE forced off. The single-row case belongs there too, with its question text compared exactly.

@@ -1,11 +1,12 @@
 /*
  * Admin screen that lists the field definitions of one FieldDefType in a table and lets the user
- * edit or delete the selected definition. The constructor builds the data loader through
+ * edit the selected definition or delete several at once. The constructor builds the loader through
  * AdminDataProvider, hides NEW, fills the table and disables DELETE. fillTable passes the current
  * project type id to the loader before it builds the table data. createEditingModel turns the
  * single selected row into an FdfKeyObj through getFdfKey and pairs a user-field editor with a
  * translation editor. Its read-only result is stored, and proceedMasterSelection reads it later;
- * delete asks for confirmation and then calls the handler and reloads the table.
+ * delete asks once for confirmation and then, for each deletable definition of the selection, calls
+ * the handler and reloads the table.
  */
 package com.drasalor.lago.views.admin.fielddef;
 
@@ -57,6 +58,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 public class FieldDefModuleView
         extends AdminModuleView<FieldDefModel>
@@ -76,8 +78,9 @@
      */
     private int contextProjectTypeId;
     /**
-     * Holds the read-only state of the last user-field model built by createEditingModel and is
-     * false until one exists. While it is true, proceedMasterSelection keeps DELETE disabled.
+     * Holds the read-only state of the user-field model from the last createEditingModel call and
+     * is false if that call built none, as with several selected rows. While it is true,
+     * proceedMasterSelection keeps DELETE disabled.
      */
     private boolean readOnlyMode = false;
 
@@ -159,25 +162,50 @@
         return null;
     }
 
-    @Override
-    public void delete(List<String> masterSelection) throws ComoException {
-        // The key is null unless exactly one known row is selected, and in that case delete does
-        // nothing.
-        final FdfKeyObj fieldKey = getFdfKey(masterSelection);
-        if (fieldKey == null) {
-            return;
-        }
-
+    /**
+     * Resolves each selected key once, in selection order, and keeps the definitions that may be
+     * deleted. Keys without a matching row are left out.
+     */
+    private List<FdfKeyObj> getDeletableKeys(List<String> masterSelection) {
+        if (masterSelection == null) {
+            return Collections.emptyList();
+        }
+        return masterSelection.stream()
+                .distinct()
+                .map(realKey -> getFdfKey(Collections.singletonList(realKey)))
+                .filter(fieldKey -> fieldKey != null && isDeletable(fieldKey))
+                .collect(Collectors.toList());
+    }
+
+    private boolean isDeletable(final FdfKeyObj fieldKey) {
         // For ELEMENT_TYPE, only definitions whose db name contains "provf" can be deleted. For
-        // example, "xprovf2" goes on to the dialog, while "abc" returns silently without one.
+        // example, "xprovf2" can be deleted, while "abc" is left out silently.
         if (FieldDefType.ELEMENT_TYPE.equals(fieldDefType)
                 && !fieldKey.getFdffldc().contains("provf")
         ) {
+            return false;
+        }
+        // readOnlyMode only describes a single selection, so each definition is asked here.
+        return !createUserFieldModel(fieldKey).isReadOnlyMode();
+    }
+
+    @Override
+    public void delete(List<String> masterSelection) throws ComoException {
+        // Without any deletable definition in the selection, delete does nothing.
+        final List<FdfKeyObj> fieldKeys = getDeletableKeys(masterSelection);
+        if (fieldKeys.isEmpty()) {
             return;
         }
 
         String title = resourceMgr.getText(DialogResId.Lago);
         String question = resourceMgr.getText(AdminViewResId.FieldDef_ConfirmDeleteMsg);
+        // Some selected rows may have been left out, so the question names the definitions that
+        // will really be deleted when there are several.
+        if (fieldKeys.size() > 1) {
+            question += "\n" + fieldKeys.stream()
+                    .map(FdfKeyObj::getFdffldc)
+                    .collect(Collectors.joining(", "));
+        }
 
         String deleteIncludingAllValuesTxt = resourceMgr.getText(AdminViewResId.FieldDef_DeleteIncludingValues);
         // The option defaults to false, so existing field values are kept unless the user ticks
@@ -212,7 +240,11 @@
         AbstractSimpleDialog.IButtonClickListener buttonClickListener = pressedButton -> {
             if (pressedButton == IPEDialog.ButtonId.OK) {
                 final Boolean includeExistingValues = optionData.getValue();
-                deleteFieldDef(fieldKey, includeExistingValues);
+                // deleteFieldDef reloads the table after each deletion, so a failure in the middle
+                // leaves no deleted row on the screen.
+                for (FdfKeyObj fieldKey : fieldKeys) {
+                    deleteFieldDef(fieldKey, includeExistingValues);
+                }
             }
         };
 
@@ -281,32 +313,41 @@
 
     @Override
     protected void proceedMasterSelection() {
-        // The parent handles the selection first; afterwards DELETE is forced off for read-only or
-        // empty selections, and otherwise it is left as the parent set it.
+        // The parent handles the selection first; afterwards DELETE is forced off for an empty
+        // selection or a read-only single one, and otherwise it is left as the parent set it.
         super.proceedMasterSelection();
         if (readOnlyMode || getMasterSelection().isEmpty()) {
             getActionById(StandardModuleViewAction.DELETE.id).setEnabled(false);
         }
     }
 
+    /**
+     * Builds the user-field editor of one definition in the current context project type. It is
+     * used for editing and for finding out whether a definition is read-only.
+     */
+    private EditUserFieldModel<FdfKeyObj> createUserFieldModel(final FdfKeyObj fieldKey) {
+        KtyKeyObj projectTypeKey = new KtyKeyObj(contextProjectTypeId);
+        return EditUserFieldModel.createForUserField(
+                bridgeBarUIConfig,
+                masterAccessor,
+                editUserFieldDataProvider,
+                this,
+                projectTypeKey,
+                fieldKey,
+                null,
+                null,
+                this
+        );
+    }
+
     @Override
     protected IRemotelyAccessedPEModel createEditingModel(List<String> editedMasterObjects) {
         final FdfKeyObj fieldKey = getFdfKey(editedMasterObjects);
+        // The state of an earlier single selection must not block DELETE for several rows.
+        this.readOnlyMode = false;
         // With no resolvable single selection, no edit model is built and null is returned.
         if (fieldKey != null) {
-            // Both editors work in the current context project type.
-            KtyKeyObj projectTypeKey = new KtyKeyObj(contextProjectTypeId);
-            EditUserFieldModel<FdfKeyObj> editModel = EditUserFieldModel.createForUserField(
-                    bridgeBarUIConfig,
-                    masterAccessor,
-                    editUserFieldDataProvider,
-                    this,
-                    projectTypeKey,
-                    fieldKey,
-                    null,
-                    null,
-                    this
-            );
+            EditUserFieldModel<FdfKeyObj> editModel = createUserFieldModel(fieldKey);
             // The translation editor is keyed by the field's db name under the CatalogType object
             // type.
             String dbFieldName = fieldKey.getFdffldc();
